The tests for a doubt's details claim to check which screen a tap opens, but they can pass when the tap is broken. If a screen has already been opened before the tap, it is taken for the tap's result, and a tap that opens two screens looks the same as one that opens one. Make every tap check hold only when that tap opens exactly one screen, the right one, and fail readably otherwise. Cover a doubt holding both a video and a book, and check that a missing doubt id opens nothing else.

The three tap checks here share one shape: call `performClick()`, read `shadowOf(activity).nextStartedActivity` once, then compare the class name and an extra. That reads as "the tap started this screen", but it says something weaker. Robolectric keeps the started intents in a queue, and each read takes the oldest one off. A single read after the tap therefore answers "what is the oldest screen start nobody has looked at yet", which is only the tap's own if nothing came earlier.

Take the video row first. Suppose a regression makes the details screen start `ContentVideoPlayActivity` by itself as soon as the doubt loads, with a URL ending in `files/1.mp4`, and suppose the row's click listener is lost at the same time. Under the present lines `performClick()` does nothing, the read returns the intent from the load, the class name matches, the ending matches, and the test is green. The one behaviour it exists to protect is gone and it does not notice.

The opposite fault is a tap that starts the player twice, say because a listener is attached both to the row and through some other path. The queue then holds two identical intents. The present lines read the first, find it correct, and leave the second unread. A user would have to press back twice to leave the video, and the test has no opinion on it.

There is a smaller weakness in how these checks fail. If the tap starts nothing and nothing came earlier, `next` is null and `next.component!!` dies with a null pointer exception. The same goes for `getStringExtra("file_url")!!` when the extra is absent. The test does go red, but the report points at a dereference instead of saying that the tap opened no screen or that the URL was missing.

The rule I want is the same for all three taps, so I put it in one private helper, `screenStartedByTap`, next to `open`. It takes the activity, the view to tap and the expected screen class. It first asserts that the queue is empty, then taps, asserts that something was started, compares the class name, asserts that the queue is empty again, and returns the intent so that the caller can look at its extras. With the early start from the first example, the first assertion fails with "a screen was started before the tap". With the double start, the last one fails with "the tap started a second screen".

I considered draining the queue silently before the tap. That would stop an earlier start from being mistaken for the tap's, but it would also hide it, and a details screen that opens something on its own is a fault worth hearing about. I also considered adding just a second read after each existing one. That catches the double start and leaves the early one open, and it repeats the same lines in three places where the next tap test would probably forget them.

The helper reads the queue straight after `performClick()` without running the looper. The present checks already rely on the start happening within the click, so this adds no new assumption. It does mean that a second start posted for later is missed by that tap's own check. It would be caught by the next tap's first assertion if the test taps again, and I accept that limit: running the looper inside the helper could let unrelated loading work proceed between the tap and the read.

Inside the helper I compare against `started.component?.className`, not the forced form. An implicit intent has no component, and in that case the assertion reports the expected class name against null, which tells the reader what went wrong. The assertion that something was started comes before it, so the dereference of `started` is safe by then.

For the two content kinds the extra is `file_url` with a known ending, so a second small helper, `assertFileUrl`, covers that. It holds only when the URL is there and ends as expected, and its message carries the actual value. For an intent with no extra, the present line throws; the new one fails with "file_url is null". For a URL ending in `files/2.pdf` on the video tap, it fails and shows that URL. Nothing that failed before can pass now.

The image test has its own blind spot. It ends by comparing `doubt.questionImageUrl` with the `image_url` extra, and `assertEquals` is content with two nulls. If the created doubt came back without a URL and the tap passed none on, the comparison would hold. The thumbnail being visible makes that unlikely, but it costs one line to assert that the URL is not null before tapping, and then the equality really says that an address was handed over.

The book test is the natural place for the mixed case. It gives the doubt both contents, 1 and 2, yet it only taps the book. Once the book tap has been checked, I wait for the video's row in `repliesList` and tap that too, expecting `ContentVideoPlayActivity` and `files/1.mp4`. With the present lines, a video row that opened the book's file whenever a book is also present would go unseen here. The second call of the helper also begins by proving that the book tap left nothing behind.

For that video row I use the laid-out list and `frame()`, the way the video test does, and not a directly created holder. A row in the list is closer to what a user touches, and its click handler may depend on the row's position. I expect the list to lay out its single video the same way with a book alongside; that is the one thing to check on the first run. The new lines sit inside the existing `try`, so the `finally` still restores the record if they fail.

The missing-id test asserts only that the activity is finishing. A screen that closes but sends the user somewhere else on the way would satisfy it, and that is the same gap seen from the other side: a start nobody looks at. One further assertion that the queue is empty closes it. I infer from the test's name that plain closing is the intended behaviour, so if this assertion fails it deserves a look at the screen, not a weaker test.

The opening comment of the file says that started screens are read from the activity's shadow, which stays true, and I extend it with the rule that each tap must start exactly one. No check is dropped: class names, URL endings and the image URL are all still compared with the same values. The way to confirm that the helper works is to break the screen on purpose, once by starting the player on load and once by starting it twice in the click, and see each case fail with its own message.

@@ -3,8 +3,9 @@
  * checks the doubt's text, answerer and content rows, and which screen a tap starts: the video
  * player, the PDF viewer or the full-image screen. open passes the doubt id in the doubt_id extra
  * and runs the main looper until the question text has loaded. Started screens are read from the
- * activity's shadow. One test changes the backend's doubt record and restores it in finally, and
- * another first creates a doubt through ApiService.
+ * activity's shadow: each tap has to start exactly one, and none may have been started before it.
+ * One test changes the backend's doubt record and restores it in finally, and another first
+ * creates a doubt through ApiService.
  */
 package com.quameto.doubt
 
@@ -33,6 +34,8 @@
 import com.quameto.ui.fullImage.FullImageActivity
 import com.quameto.ui.contentPdf.ViewPdfActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +66,30 @@
         return activity
     }
 
+    /**
+     * Taps the view and returns the intent of the screen the tap starts, which has to be the given
+     * one. A screen started before the tap fails the test, so that it can't be taken for the
+     * tap's own, and so does a second screen started by the same tap.
+     */
+    private fun screenStartedByTap(activity: DoubtDetailsActivity, view: View, screen: Class<*>): Intent {
+        // Each read of nextStartedActivity takes the oldest started screen off the shadow's queue,
+        // and gives null once the queue is empty.
+        val shadow = shadowOf(activity)
+        assertNull("a screen was started before the tap", shadow.nextStartedActivity)
+        view.performClick()
+        val started = shadow.nextStartedActivity
+        assertNotNull("the tap started no screen", started)
+        assertEquals(screen.name, started.component?.className)
+        assertNull("the tap started a second screen", shadow.nextStartedActivity)
+        return started
+    }
+
+    /** Checks that the started screen was given a file URL with this ending. */
+    private fun assertFileUrl(ending: String, started: Intent) {
+        val url = started.getStringExtra("file_url")
+        assertTrue("file_url is $url", url != null && url.endsWith(ending))
+    }
+
     @Test
     fun showsTheQuestionTheAnswererAndTheVideo() {
         val activity = open(1)
@@ -78,10 +105,8 @@
         assertEquals(listOf("Closure and commutativity"), texts(videos.getChildAt(0)))
         assertTrue(videos.getChildAt(0).height > 0)
         // Tapping the row starts the video player with the content's file URL.
-        videos.getChildAt(0).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ContentVideoPlayActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getStringExtra("file_url")!!.endsWith("files/1.mp4"))
+        val player = screenStartedByTap(activity, videos.getChildAt(0), ContentVideoPlayActivity::class.java)
+        assertFileUrl("files/1.mp4", player)
     }
 
     @Test
@@ -102,10 +127,14 @@
             // than taken from a laid-out list, and is then tapped.
             val holder = activity.mBookPdfAdapter.createViewHolder(activity.binding.answersList, 0)
             activity.mBookPdfAdapter.bindViewHolder(holder, 0)
-            holder.itemView.performClick()
-            val next = shadowOf(activity).nextStartedActivity
-            assertEquals(ViewPdfActivity::class.java.name, next.component!!.className)
-            assertTrue(next.getStringExtra("file_url")!!.endsWith("files/2.pdf"))
+            val viewer = screenStartedByTap(activity, holder.itemView, ViewPdfActivity::class.java)
+            assertFileUrl("files/2.pdf", viewer)
+            // With a book beside it, the video's row still opens the player with the video's own
+            // file. This row is taken from the laid-out list.
+            val videos = activity.binding.repliesList
+            idleUntil { frame() && videos.childCount == 1 }
+            val player = screenStartedByTap(activity, videos.getChildAt(0), ContentVideoPlayActivity::class.java)
+            assertFileUrl("files/1.mp4", player)
         } finally {
             // BackendAccess.record hands back the live record, so it is restored even when an
             // assertion fails.
@@ -129,10 +158,10 @@
         // The doubt's image shows as a thumbnail. Tapping it passes on the exact URL the backend
         // returned.
         assertEquals(View.VISIBLE, activity.binding.thumbImage.visibility)
-        activity.binding.thumbImage.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(FullImageActivity::class.java.name, next.component!!.className)
-        assertEquals(doubt.questionImageUrl, next.getStringExtra("image_url"))
+        // Without this, a doubt with no URL and a tap that passes none would compare as equal.
+        assertNotNull("the created doubt has no image URL", doubt.questionImageUrl)
+        val fullImage = screenStartedByTap(activity, activity.binding.thumbImage, FullImageActivity::class.java)
+        assertEquals(doubt.questionImageUrl, fullImage.getStringExtra("image_url"))
     }
 
     @Test
@@ -141,6 +170,8 @@
         val activity = Robolectric.buildActivity(DoubtDetailsActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), DoubtDetailsActivity::class.java)).setup().get()
         assertTrue(activity.isFinishing)
+        // It only closes, and sends the user to no other screen on the way.
+        assertNull("closing started another screen", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
